The paging tests check that taps move between the parts of a long book. They do not check what a tap does when there is nothing further to move to. A tap in the upper half at the very top of a book's first part is never tried. Neither is either edge of a book that fits in a single part. A regression that reloads, blanks or jumps the text at those edges would go unnoticed. I want cases that pin the reader in place at those edges. The long test text should also be shareable, so new cases can use the same split book.

The paging tests cover three things. The first is plain paging in a short book. The second is the walk across a part boundary in a 600000-character book. The third is auto scroll. In the long-book test the reader starts on part one. Scrolling to the end and tapping the lower half shows part two. After a restart and a reopen, a tap in the upper half goes back to part one. The test then ends with two rounds of scrolling to the end and tapping the lower half. The second of those rounds is a tap past the end of the last part, and the test expects part two to stay. So the end of the last part of a long book is already covered, and I will not write another case for it.

The mirrored edge is not covered. Nothing taps the upper half while the view sits at the top of part one. In the long-book test the first upper-half tap happens on part two, where there is a previous part to load. The reader's rule for that tap is probably "if at the top, load the previous part". If the guard on the first part were lost, the tap could try to load a part before offset 0. It could then show empty or wrong text, and no current case would notice.

Short books have the same gap. The first test taps the lower half, taps it again, then taps the upper half. Each tap moves within the text and never reaches an edge. A book that fits in one part has no next and no previous part at all. So both edges of such a book are places where a tap must change nothing.

I add two cases. The first uses a short book of "字\n" repeated 300 times, which is the same size the first test already pages through twice. At the start, a tap in the upper half must leave scrollY at 0 and leave shown equal to the whole text. Then the test calls scrollToEnd and records the scroll position. It asserts that this position is above 0. The first test already shows that this text is taller than two pages, so that assertion is safe. A tap in the lower half must then leave both the position and the shown text unchanged.

Here is how that case runs. The short book shows 600 characters: 300 times the character and a newline. At the top, an upper-half tap leaves scrollY 0 and shown still those 600 characters. Once the view sits at the end, say at some position end, a lower-half tap should leave scrollY at end, not at end plus a page and not back at 0. shown should still be the 600 characters.

The second case opens the long book at its first part and taps the upper half straight away. shown must still equal the first 512000 characters, and scrollY must still be 0. The case then scrolls to the end and taps the lower half. That shows the reader did not get stuck after the refused move: it still reaches part two, the text from 512000 onward. I open the book with the "path" extra, as the short-book tests do. The existing long-book test goes through the library list instead, probably to cover that route as well. For my case the path extra is the shorter way in. I still call frames once after the start. The existing test needs frames to let a picked book load, and the long book probably needs the same time to load when it is opened by path.

The long test text is built inline today, in a loop over 12000 lines of a zero-padded 49-digit number plus a newline. The split point 512000 is written out twice, in the two substring calls. A second long-book case would copy all of that. I move the text into a static helper, longText, that returns the string. I also add a constant, PART_SPLIT, for 512000. The existing test then takes its text from the helper, and its substring calls use the constant. The assertions in the existing test stay exactly as they are. I leave the pageOffset check with its literal 512000 and its comment, because that number is a saved value the test compares against, not the point where the test text is cut. The comment that explained the 600000 and 88000 figures moves onto the helper, so it stays true.

Another option is a scrollToStart helper for the edge at the top. Every case here starts at the top already, though: a freshly started reader sits at scrollY 0, as the first test relies on. So the helper would do nothing, and I skip it. I also considered checking where the view lands after going back to the previous part. Nothing in the file says what that position should be, so I do not guess it.

Other files rely on the existing helpers. Another test calls PagingTest.scrollToEnd and uses PagingTest.LOWER_HALF. Both keep their names, their signatures and their behaviour. The new helper and constant are package-visible statics like the existing ones, so other tests can build the same split book. The header comment lists what the file checks, so it gains a sentence about taps at the edges that keep the text in place.

A few edge cases matter. At the end of the short book, the ScrollView probably clamps the scrollTo in scrollToEnd to the last page. So the recorded end position is the real maximum, and a lower-half tap has nowhere to go. At the top of the long book's first part, the assertion on scrollY catches a tap that fell back to plain paging up. The assertion on shown catches a tap that loaded some bogus earlier part.

These cases pin down two things. A tap past either edge of a one-part book changes neither the text nor the position. A tap above the first part of a multi-part book keeps part one shown at the top, and the boundary walk forward still works afterwards. Everything the existing tests assert stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks how taps, part boundaries and auto scroll move the reader. A tap in the lower or upper
  * half pages one screen down or up. Past the end or start of the loaded part, a tap loads the next
  * or previous part of a long book. The part in view is restored after a restart and when the book
- * is reopened from history.
+ * is reopened from history. A tap above the start of a book's first part or below the end of its
+ * last part keeps the text and the scroll position in place.
  */
 package com.example.android.mbook;
 
@@ -29,6 +30,21 @@
     reader.findViewById(R.id.scroll).scrollTo(0, reader.findViewById(R.id.TextView_showTxt).getHeight());
   }
 
+  /**
+   * Where the reader splits longText() into its first and second part.
+   */
+  static final int PART_SPLIT = 512000;
+
+  /**
+   * 12000 lines of 49 digits plus a newline make 600000 characters. The reader splits them at
+   * PART_SPLIT, leaving 88000 characters for part two.
+   */
+  static String longText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 12000; i++) text.append(String.format("%049d\n", i));
+    return text.toString();
+  }
+
   @Test
   public void tapsOnLowerAndUpperHalfPageDownAndUp() throws Exception {
     mbook reader = start("path", book("short.txt", "字\n".repeat(300), "UTF-8").getPath()).get();
@@ -43,14 +59,28 @@
   }
 
   @Test
+  public void tapsPastEdgesOfSinglePartBookKeepItInPlace() throws Exception {
+    String text = "字\n".repeat(300);
+    mbook reader = start("path", book("edges.txt", text, "UTF-8").getPath()).get();
+    // At the top of the only part there is no previous part to load.
+    tap(reader, UPPER_HALF);
+    assertEquals(0, scrollY(reader));
+    assertEquals(text, shown(reader));
+    scrollToEnd(reader);
+    int end = scrollY(reader);
+    assertTrue(end > 0);
+    // At the bottom of the only part there is no next part either.
+    tap(reader, LOWER_HALF);
+    assertEquals(end, scrollY(reader));
+    assertEquals(text, shown(reader));
+  }
+
+  @Test
   public void tapsPastEndsOfPartsShowNextAndPreviousPart() throws Exception {
-    StringBuilder text = new StringBuilder();
-    // 12000 lines of 49 digits plus a newline make 600000 characters. The reader splits them at
-    // 512000, leaving 88000 characters for part two.
-    for (int i = 0; i < 12000; i++) text.append(String.format("%049d\n", i));
-    String partOne = text.substring(0, 512000);
-    String partTwo = text.substring(512000);
-    book("long.txt", text.toString(), "UTF-8");
+    String text = longText();
+    String partOne = text.substring(0, PART_SPLIT);
+    String partTwo = text.substring(PART_SPLIT);
+    book("long.txt", text, "UTF-8");
     ActivityController<mbook> first = start(null, null);
     FileMan library = LibraryTest.openFromMenu(first, 1, FileMan.class);
     shadowOf((ListView) library.findViewById(R.id.ListView01)).performItemClick(0);
@@ -83,6 +113,23 @@
   }
 
   @Test
+  public void tapAboveFirstPartKeepsFirstPart() throws Exception {
+    String text = longText();
+    mbook reader = start("path", book("first.txt", text, "UTF-8").getPath()).get();
+    // These frames let the book load before it is checked.
+    frames(reader);
+    assertEquals(text.substring(0, PART_SPLIT), shown(reader));
+    // There is no part before the first one, so the tap leaves part one at its top.
+    tap(reader, UPPER_HALF);
+    assertEquals(text.substring(0, PART_SPLIT), shown(reader));
+    assertEquals(0, scrollY(reader));
+    // The refused tap does not block moving on to part two.
+    scrollToEnd(reader);
+    tap(reader, LOWER_HALF);
+    assertEquals(text.substring(PART_SPLIT), shown(reader));
+  }
+
+  @Test
   public void autoScrollMovesOnTimerTicksUntilStopped() throws Exception {
     ActivityController<mbook> controller = start("path", book("auto.txt", "字\n".repeat(2000), "UTF-8").getPath());
     mbook reader = controller.get();
